Lowering or raising gravity in the mod's dimensions changes how players fall but not how much the landing hurts. On luna or in hailmary_space, a drop of a given height still deals normal fall damage even though the player drifts down slowly. On erid and adrian, falls hurt no more than on the overworld. Each zone should also set a fall damage scale that is applied and removed together with its gravity change. Space should have no fall damage at all, and the other zones should scale damage in line with their gravity.

Right now `onLevelTick` runs after every server level tick. For each player in the level it looks up one attribute, `Attributes.GRAVITY`. It then walks `GRAVITY_ZONES`, adds the zone's transient `ADD_MULTIPLIED_TOTAL` modifier when the player is in that dimension and lacks it, and removes it when the player has left. Nothing else about the player is touched. Vertical motion changes, but fall damage keeps its vanilla strength in every zone.

The cause is that damage depends on how far the player fell, not on how fast they hit the ground. That is probably how vanilla tracks it: fall distance counts in blocks, and the fall damage multiplier attribute scales the result. A player who steps off a twenty-block ledge on luna falls for much longer at 0.02 gravity, yet lands with the same fall distance as on the overworld. So they take the same damage. In hailmary_space, at 0.004 gravity, a long drift into a wall or floor can hurt badly, which feels wrong for near-weightlessness. On erid at 0.144 gravity, falls land harder but do no extra damage.

The handler already has the machinery this needs. It keys modifiers by zone, checks whether one is present before adding, and removes leftovers when the dimension changes. `Attributes.FALL_DAMAGE_MULTIPLIER` takes modifiers the same way `GRAVITY` does. So the natural fix is to give each zone a second amount and drive a second attribute through the same add/remove logic. I don't want to copy the block of code, so I will pull the present-or-absent logic into a private `syncModifier(AttributeInstance, Identifier, double, boolean)`. The loop then calls it once for gravity and once for fall damage, both with the `inZone` result it already computes.

I considered deriving the fall damage amount from the gravity amount rather than storing it. That ties two things that designers may want to tune apart. Space is the clearest case: a gravity factor of -0.95 is meant to keep a trace of pull, but fall damage there should be zero. So the record `DimensionGravity` gains a `fallDamageAmount` component, and every zone entry in the list states its own value. The record is private, so no other code depends on its shape.

I also considered giving each zone a second modifier id. That would mean five more `Identifier.fromNamespaceAndPath` calls and a fifth field on every entry. Modifier ids only need to be unique within one attribute instance, so the zone's existing `modifierId` works on the fall damage attribute too. A short comment in the loop will say so, so nobody later assumes the two collide. Nothing about the gravity modifier changes: same id, same amount, same operation. Players already carrying one from an earlier tick keep it untouched.

The chosen values use ADD_MULTIPLIED_TOTAL on a base of 1.0, so the final multiplier is 1 + amount. Space gets -1.0, giving 0 and no fall damage. Luna gets -0.75 (0.25), venus -0.20 (0.8), adrian 0.4 (1.4) and erid 0.8 (1.8). Apart from space, these match the gravity factors, so a heavier world hurts more and a lighter one less. The Javadoc above `GRAVITY_ZONES` currently explains only the gravity arithmetic. It needs a sentence on the fall damage values, and the header comment needs "gravity modifier" widened to cover both modifiers.

Take a player standing on luna. Today, only `luna_gravity` sits on their gravity attribute and their fall damage multiplier stays at 1.0, so a fall that would deal some amount on the overworld deals that amount there too. With the change, the same tick also puts `luna_gravity` on the fall damage attribute with -0.75. The multiplier reads 0.25 and the damage is probably about a quarter. Now the player moves to the overworld. On the next overworld tick, `inZone` is false for every zone, `hasModifier` is true for luna on both attributes, and both are removed. Gravity returns to 0.08 and the multiplier to 1.0.

There is one behaviour shift at the edge. The current loop does `continue` when the gravity instance is null, skipping the player entirely. In the new helper, each attribute returns early on its own null, so a player missing one attribute still gets the other handled. For real players both attributes are probably always present, so this should make no visible difference, and it is the more honest behaviour anyway. Because both modifiers stay transient, a relog still drops them, and the next tick re-adds them just as it does for gravity today. Saved data does not change.

A test should put a player in each zone dimension for one tick and assert both attributes' values. For example, gravity on luna should be 0.02 and the fall damage multiplier 0.25. In space the multiplier should be exactly 0. After moving to a non-zone dimension and ticking again, neither attribute should hold any of the zone ids. Ticking several times in one zone should leave exactly one modifier on each attribute, which shows the presence check still guards both adds.

`SpaceGravityHandler.register()` is still called the same way from the mod's entry point, and it registers the same `END_LEVEL_TICK` listener, so nothing there needs to move.

@@ -1,10 +1,10 @@
 /*
- * Changes player gravity per dimension by re-checking, at the end of every server level tick,
- * which gravity modifier each player in that level should carry. Every dimension in the zone table
- * has its own modifier id, so at most one zone matches a level and all other zone modifiers are
- * removed. When a player changes dimension, the next tick of the new level removes the old zone's
- * modifier and adds the new one. Modifiers are transient, so they are not saved and are re-added
- * after a relog.
+ * Changes player gravity and fall damage per dimension by re-checking, at the end of every server
+ * level tick, which gravity and fall damage modifiers each player in that level should carry. Every
+ * dimension in the zone table has its own modifier id, so at most one zone matches a level and all
+ * other zone modifiers are removed. When a player changes dimension, the next tick of the new level
+ * removes the old zone's modifiers and adds the new ones. Modifiers are transient, so they are not
+ * saved and are re-added after a relog.
  */
 package com.alnelin.projecthailmary;
 
@@ -23,32 +23,39 @@
     /**
      * Amounts act as ADD_MULTIPLIED_TOTAL factors: final gravity is roughly the base value times
      * (1 + amount), so with vanilla's 0.08 base, -0.95 gives 0.004, -0.75 gives 0.02, -0.20 gives
-     * 0.064, 0.4 gives 0.112 and 0.8 gives 0.144.
+     * 0.064, 0.4 gives 0.112 and 0.8 gives 0.144. Fall damage amounts work the same way on the
+     * fall damage multiplier, whose base is 1.0: -1.0 turns fall damage off, -0.75 gives 0.25,
+     * -0.20 gives 0.8, 0.4 gives 1.4 and 0.8 gives 1.8.
      */
     private static final List<DimensionGravity> GRAVITY_ZONES = List.of(
             new DimensionGravity(
                     Identifier.fromNamespaceAndPath(ProjectHailmary.MOD_ID, "hailmary_space"),
                     Identifier.fromNamespaceAndPath(ProjectHailmary.MOD_ID, "space_gravity"),
-                    -0.95
+                    -0.95,
+                    -1.0
             ),
             new DimensionGravity(
                     Identifier.fromNamespaceAndPath(ProjectHailmary.MOD_ID, "adrian"),
                     Identifier.fromNamespaceAndPath(ProjectHailmary.MOD_ID, "adrian_gravity"),
+                    0.4,
                     0.4
             ),
             new DimensionGravity(
                     Identifier.fromNamespaceAndPath(ProjectHailmary.MOD_ID, "luna"),
                     Identifier.fromNamespaceAndPath(ProjectHailmary.MOD_ID, "luna_gravity"),
+                    -0.75,
                     -0.75
             ),
             new DimensionGravity(
                     Identifier.fromNamespaceAndPath(ProjectHailmary.MOD_ID, "venus"),
                     Identifier.fromNamespaceAndPath(ProjectHailmary.MOD_ID, "venus_gravity"),
+                    -0.20,
                     -0.20
             ),
             new DimensionGravity(
                     Identifier.fromNamespaceAndPath(ProjectHailmary.MOD_ID, "erid"),
                     Identifier.fromNamespaceAndPath(ProjectHailmary.MOD_ID, "erid_gravity"),
+                    0.8,
                     0.8
             )
     );
@@ -64,33 +71,47 @@
 
         for (ServerPlayer player : level.players()) {
             final AttributeInstance gravity = player.getAttribute(Attributes.GRAVITY);
-            // Skips players whose attribute map has no gravity entry.
-            if (gravity == null) continue;
+            final AttributeInstance fallDamage = player.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER);
 
             for (DimensionGravity zone : GRAVITY_ZONES) {
                 final boolean inZone = currentDimension.equals(zone.dimensionId());
-                // Checking for an existing modifier keeps the add below from running every tick
-                // once the modifier is in place.
-                final boolean hasModifier = gravity.getModifier(zone.modifierId()) != null;
-
-                if (inZone && !hasModifier) {
-                    gravity.addTransientModifier(new AttributeModifier(
-                            zone.modifierId(),
-                            zone.amount(),
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                    ));
-                } else if (!inZone && hasModifier) {
-                    // Removes the modifier left over from a zone the player no longer stands in,
-                    // restoring normal gravity outside mod dimensions.
-                    gravity.removeModifier(zone.modifierId());
-                }
+                // Both attributes use the zone's modifier id; ids only need to be unique within
+                // a single attribute instance.
+                syncModifier(gravity, zone.modifierId(), zone.amount(), inZone);
+                syncModifier(fallDamage, zone.modifierId(), zone.fallDamageAmount(), inZone);
             }
         }
     }
 
     /**
-     * Pairs a dimension id with the gravity modifier id used there and its multiplier amount.
+     * Adds the modifier when the player is in the zone and lacks it, and removes it once the player
+     * has left the zone. Skips players whose attribute map has no entry for the attribute.
      */
-    private record DimensionGravity(Identifier dimensionId, Identifier modifierId, double amount) {
+    private static void syncModifier(AttributeInstance attribute, Identifier modifierId, double amount, boolean inZone) {
+        if (attribute == null) return;
+
+        // Checking for an existing modifier keeps the add below from running every tick
+        // once the modifier is in place.
+        final boolean hasModifier = attribute.getModifier(modifierId) != null;
+
+        if (inZone && !hasModifier) {
+            attribute.addTransientModifier(new AttributeModifier(
+                    modifierId,
+                    amount,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+            ));
+        } else if (!inZone && hasModifier) {
+            // Removes the modifier left over from a zone the player no longer stands in,
+            // restoring normal values outside mod dimensions.
+            attribute.removeModifier(modifierId);
+        }
+    }
+
+    /**
+     * Pairs a dimension id with the modifier id used there, its gravity multiplier amount and its
+     * fall damage multiplier amount.
+     */
+    private record DimensionGravity(Identifier dimensionId, Identifier modifierId, double amount,
+                                    double fallDamageAmount) {
     }
 }
